The device list on the peer search screen goes wrong with some poll responses. The "nothing new" test compares raw counts, so a reply that includes this device itself, or the device already shown as history, never counts as unchanged. The list is then rebuilt on every poll. A reply where one peer has left and another has joined does count as unchanged, so the screen keeps showing a peer that is gone. An empty entry in the match list crashes the listener. Each poll should show exactly the peers that remain after filtering.

Today `onResponse` decides whether anything changed before it filters anything. It adds `response.matches.size()` to the size of `SearchPeerFragment.buildItems(fragment, false)` and compares the sum with the number of items the adapter holds. If they are equal it bumps `retryCount`, schedules the next poll and returns. Only after that does it walk the matches. It drops the one that equals this device's own `params` and the one that equals `fragment.lastParams`. The rest become DEVICE rows after the header.

The problem is that the count check measures raw matches, while the list holds filtered matches. Take the header as three rows, as the comment about a history row says. Say the server returns this device plus one other peer. The first poll shows 3 + 1 = 4 items. Every later poll with the same reply computes 2 + 3 = 5, which never equals 4. So the adapter is rebuilt and `notifyDataSetChanged` fires on every poll, even though nothing on screen changes. The opposite case is worse. If peer A leaves and peer B arrives between two polls, the count stays the same and the check reports "unchanged". The screen keeps offering A, a device that is no longer there.

There is also a plain input problem. The filter calls `match.deviceName` on every entry. A `null` element in `response.matches` throws inside the listener instead of being ignored. The history branch calls `equals` on `fragment.lastParams.deviceName`, `ip` and `bssid` without checking them. It guards only `version` and `versionCode`, so a history record missing one of the other fields also throws.

I want to filter first and compare second. The loop builds `devices` exactly as now, but it skips `null` entries up front. The "nothing new" decision then looks at `devices`, not at the raw reply. It passes only when the adapter is non-empty and holds the header plus exactly `devices.size()` rows. Each of those rows must carry the same connection parameters as the device at the same position. When that holds, the early return schedules the next poll with the same `retryCount * 400` delay as before. Otherwise the list is rebuilt through the code that already follows the loop.

One alternative is to keep the count check and just subtract the number of filtered matches. That fixes the endless rebuild, but it still misses a peer being swapped for another. Comparing the rows by content is the only check that means "what is shown is what was found". Another alternative is to drop the early return and always rebuild. That is simpler, but it loses the point of the check, which is to avoid redrawing an unchanged list on a poll that runs repeatedly.

For the field comparison I will factor the five-field equality into one null-safe helper using `Objects.equals`. It serves both the self check and the history check, so a missing field on either side compares instead of throwing. I keep the history branch's existing requirement that `fragment.lastParams.version` and `versionCode` be non-null. A history record without them still never hides a match. Both helpers are private to the listener. `RetryNearbySearchRunnable` only reads `listener.fragment` and `listener.params`, and both stay as they are.

Some edge cases stay as they were. If every match is filtered out, `devices` is empty. The unchanged check is skipped, and the existing code shows the header with the searching status, which is what the comment after the loop promises. A `null` or empty `response.matches` still takes the `else` branch unchanged. The header size still comes from `buildItems(fragment, false)`, as before. Rows in the device section that are not `PeerItem`s, or that carry different params, make the check fail, and the list is simply rebuilt. That is always safe.

Three examples under the new lines. With the reply {self, B} and a shown list of header + B, `devices` is [B]. The adapter holds 3 + 1 items, and row 3 carries B's params, so nothing is redrawn and the next poll is scheduled. With the reply {self, C} while B is shown, `devices` is [C]. Sizes match but row 3 differs, so the list is rebuilt to show C. With the reply {null, B}, the null entry is skipped instead of throwing. The comment above the `if` describes the old count rule, so I will reword it to the filtered, position-by-position rule.

A test should pin down four things. First, a reply containing the device itself does not cause a second rebuild. Second, swapping one peer for another with the same count does update the list. Third, a `null` entry is ignored. Fourth, `retryCount` grows by one on every path that schedules a poll.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles each match poll: it rebuilds the device list and schedules the next poll with a growing
@@ -34,34 +35,31 @@
     }
     else
     {
-      // With a history row (3 header rows) and 2 matches, 5 shown items counts as unchanged.
+      // Matches are filtered first; with a history row (3 header rows) and 2 remaining devices, the list
+      // counts as unchanged only when its 2 device rows hold those same devices in the same order.
       // The list then stays as it is, and the next poll is scheduled all the same.
       if ((response != null) && (response.matches != null) && (!response.matches.isEmpty()))
       {
-        // Nothing new to show
-        if (fragment.adapter.getItemCount() != 0
-            && response.matches.size() + SearchPeerFragment.buildItems(fragment, false).size() == fragment.adapter.getItems().size())
-        {
-          fragment.retryCount = (1 + fragment.retryCount);
-          fragment.handler.postDelayed(new RetryNearbySearchRunnable(this), fragment.retryCount * 400);
-          return;
-        }
         List devices = new ArrayList();
         for (ConnectionParams match : response.matches)
         {
-          // Skip this device itself and the device already shown as history
-          if (params.deviceName.equals(match.deviceName) && params.bssid.equals(match.bssid)
-              && params.version.equals(match.version) && params.versionCode.equals(match.versionCode)
-              && params.ip.equals(match.ip) || fragment.lastParams != null && fragment.lastParams.version != null
-              && fragment.lastParams.versionCode != null && fragment.lastParams.versionCode.equals(match.versionCode)
-              && fragment.lastParams.version.equals(match.version) && fragment.lastParams.deviceName.equals(match.deviceName)
-              && fragment.lastParams.ip.equals(match.ip) && fragment.lastParams.bssid.equals(match.bssid))
+          // Skip empty entries, this device itself and the device already shown as history
+          if (match == null || sameParams(params, match) || fragment.lastParams != null
+              && fragment.lastParams.version != null && fragment.lastParams.versionCode != null
+              && sameParams(fragment.lastParams, match))
             continue;
           // Only the remaining matches become DEVICE rows, placed after the header.
           PeerItem item = new PeerItem();
           item.params = match;
           item.type = SearchPeerFragment.Type.DEVICE;
           devices.add(item);
+        }
+        // Nothing new to show
+        if (!devices.isEmpty() && isAlreadyShown(devices))
+        {
+          fragment.retryCount = (1 + fragment.retryCount);
+          fragment.handler.postDelayed(new RetryNearbySearchRunnable(this), fragment.retryCount * 400);
+          return;
         }
         // If every match was filtered out, the status row still says searching.
         List items = SearchPeerFragment.buildItems(fragment, devices.isEmpty());
@@ -80,4 +78,36 @@
       fragment.handler.postDelayed(new RetryNearbySearchRunnable(this), fragment.retryCount * 400);
     }
   }
+
+  // True when the adapter already shows the header followed by exactly these devices, in this order.
+  private boolean isAlreadyShown(List devices)
+  {
+    if (fragment.adapter.getItemCount() == 0)
+    {
+      return false;
+    }
+    List shown = fragment.adapter.getItems();
+    int header = SearchPeerFragment.buildItems(fragment, false).size();
+    if (shown.size() != header + devices.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < devices.size(); i++)
+    {
+      Object item = shown.get(header + i);
+      if (!(item instanceof PeerItem) || !sameParams(((PeerItem) item).params, ((PeerItem) devices.get(i)).params))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares the identifying fields of two devices; missing fields compare instead of throwing.
+  private static boolean sameParams(ConnectionParams a, ConnectionParams b)
+  {
+    return a != null && b != null && Objects.equals(a.deviceName, b.deviceName) && Objects.equals(a.bssid, b.bssid)
+        && Objects.equals(a.version, b.version) && Objects.equals(a.versionCode, b.versionCode)
+        && Objects.equals(a.ip, b.ip);
+  }
 }
